The tiler test only covers an image whose size does not divide evenly by the tile size, so every check passes through cut-off edge tiles. Nothing shows what happens when the image is an exact multiple of the tile size. There the rounding up must not add an extra column or row of empty tiles. That case should be tested as well.

The existing tiler test writes a 250x150 PNG and tiles it at 100x100. Its comment says that 250/100 rounds up to 3 columns and 150/100 to 2 rows. It then checks 2 <tr> and 6 <td> in the generated HTML, and that the last column and the last row are 50 pixels. That pins the rounding-up behaviour for partial tiles. It says nothing about an image that divides evenly. That is where a tile count computed as "size / tile + 1", or a loop bound off by one, would go wrong. With 200x100 such a tiler would probably ask for a third column at x = 200 and a second row at y = 100. Those tiles are zero pixels wide or high, which either fail to write or leave junk files and extra cells in the table. The 250x150 image cannot tell a correct ceiling apart from "+1", because both give 3 and 2.

So I want a second tiler case with a 200x100 image at 100x100 tiles. I add it as its own test method rather than folding a second image into the existing one. The two tests then fail separately and each names the case it covers. The new test follows the same pattern as the first. It builds the PNG with the png helper under the files directory, under its own name "even.png", so its "even.png_tiles" folder cannot pick up tiles left by "page.png". It creates a GMImageTiler with the same 100x100 size and calls generateTileHTML with the same template and placeholder. It counts <tr> and <td> the same way, as the pieces of a split minus one.

For 200x100 the expected values are 1 <tr> and 2 <td>. A "+1" tiler would give 2 and 6. Both tiles, tile_r_0_c_0.jpg and tile_r_0_c_1.jpg, must be referenced as "even.png_tiles/<name>" in the HTML. When read back with ImageIO they must be a full 100 pixels in both directions, since no edge is cut. The HTML counts alone do not show that no stray files were written. So the test also checks that tile_r_0_c_2.jpg and tile_r_1_c_0.jpg do not exist in the tiles folder. These are the first names an extra column or an extra row would get, if naming follows the row and column from 0 as the existing test shows.

The only other change is the import. The test needs assertFalse from org.junit.Assert, next to the static imports of assertEquals and assertTrue that the file already has. Nothing in the existing tests changes. The file-browser test and the 250x150 tiler test keep every assertion as it is.

One thing to keep in mind is that the tile files are probably written while tiling, not only when the HTML is generated. The new test reads them only after generateTileHTML returns, just as the existing one does, so it relies on no more ordering than the current test does.

@@ -7,6 +7,7 @@
 package com.sellanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -101,6 +102,29 @@
 		}
 	}
 
+	@Test
+	public void tilerMakesNoEmptyEdgeTilesWhenTheImageIsAnExactMultiple() throws Exception {
+		File image = png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "even.png"), 200, 100);
+		GMImageTiler tiler = new GMImageTiler(image.getPath(), 100, 100);
+		File tiles = new File(image.getParentFile(), "even.png_tiles");
+		String html = tiler.generateTileHTML("<body>TILES</body>", "TILES");
+		// 200/100 and 100/100 divide evenly: 2 columns and 1 row, with no extra column or row of
+		// empty tiles past the edges.
+		assertEquals(1, html.split("<tr>").length - 1);
+		assertEquals(2, html.split("<td>").length - 1);
+		for (int c = 0; c < 2; c++) {
+			String name = "tile_r_0_c_" + c + ".jpg";
+			assertTrue(html.contains("even.png_tiles/" + name));
+			BufferedImage tile = ImageIO.read(new File(tiles, name));
+			// nothing is cut at the edge, so every tile is full size
+			assertEquals(name, 100, tile.getWidth());
+			assertEquals(name, 100, tile.getHeight());
+		}
+		// the first names a third column or a second row would get were not written
+		assertFalse(new File(tiles, "tile_r_0_c_2.jpg").exists());
+		assertFalse(new File(tiles, "tile_r_1_c_0.jpg").exists());
+	}
+
 	// ---- helpers
 
 	/** A PNG file of this size. */
